The Hijri date text only ever shows the Islamic day, month and year. The weekday is already worked out during the conversion but then thrown away, so a screen that wants the day name has to compute it again. Callers should be able to ask for the weekday name too, while today's text stays exactly as it is.

writeIslamicDate takes the day offset, calls kuwaiticalendar and builds text of the form day, "&", month name, "&", year plus a trailing space. The array it gets back probably carries a zero-based weekday in slot 4, counted from Sunday. It is most likely taken from the unshifted day, because the offset is subtracted again before the modulo. That is the right weekday to show, since the offset only corrects the Hijri date for moon sighting. writeIslamicDate never reads that slot, so the information is lost at the last step.

I want to keep every current caller getting the same string. The home screens and the test split the result on "&" and read the first three parts, so putting the weekday first would shift those indices. For that reason the name goes at the end, after the year and its trailing space. I also keep the one-argument writeIslamicDate and have it delegate with the option switched off. Changing its output would be the alternative, but it would break the existing format.

The new two-argument form takes a boolean includeWeekDay. It also gets a table of seven Islamic weekday names, Sunday first, to match the zero-based count. Slot 4 should always be 0 to 6, because gmod returns a non-negative remainder and the weekday comes out of it shifted up by one and then back down by one. Indexing with a plain int cast is therefore safe. I also leave the comment that describes the text form as it is and add one after it for the optional suffix.

Here are two example results. Suppose the offset is 0, today is the 1st of Safar 1446 and it is a Friday. writeIslamicDate(0) gives "1&Safar&1446 " now and after the change. writeIslamicDate(0, true) gives "1&Safar&1446 &Al-Jumuah". A test should check that the one-argument result is unchanged. It should also check that the first three "&" parts match between the two forms, and that the fourth part is one of the seven names.

@@ -115,8 +115,18 @@
     }
     public static String writeIslamicDate(int higri_date_setting)
     {
+        return writeIslamicDate(higri_date_setting, false);
+    }
+
+    /**
+     * Same text as writeIslamicDate(int); when includeWeekDay is set, "&" and the name of the
+     * weekday follow the year, so the first three "&" parts stay where they are.
+     */
+    public static String writeIslamicDate(int higri_date_setting, boolean includeWeekDay)
+    {
         String oneMonth ;
         String[] months={"Moharrram" ,"Safar", "Rabiul Avval","Rabiul Aakhir","Jamadiul Avval","Jamadiul Aakhir","Rajjab","Shaban","Ramzan","Shavval","Zilkhad","Zil Hijjah" };
+        String[] weekDays={"Al-Ahad","Al-Ithnayn","Ath-Thulatha","Al-Arbia","Al-Khamis","Al-Jumuah","As-Sabt"};
         StringBuilder result;
         double[] monthlydata = kuwaiticalendar(higri_date_setting);
         result=new StringBuilder();
@@ -132,6 +142,12 @@
         result.append(oneMonth).append("&");
         // The text has the form "1&Safar&" followed by the year and a trailing space.
         result.append((int)monthlydata[7] + " ");
+        // With includeWeekDay it continues with "&" and the weekday name; the zero-based weekday
+        // counts from Sunday, matching weekDays.
+        if(includeWeekDay)
+        {
+            result.append("&").append(weekDays[(int) monthlydata[4]]);
+        }
         return result.toString();
     }
 
